Unbinding the pay-live screen currently does nothing. The activity keeps all its bound views and both click handlers stay attached to views that still point back at the activity. Unbinding should release every bound view and detach the back and pay handlers, so a finished screen does not stay in memory through its own views.

The constructor looks up thirteen views by id, stores each one on a field of `PayLiveActivity`, and attaches two listeners. `PayLiveBackListener` goes on the view stored in `llBack`, and `PayLiveSubmitListener` goes on the view stored in `tvPay`. Both listeners are built with `target`, so each of those views holds a reference to the activity. `unbind()` has an empty body. The binding does not even keep `target`. After unbind the activity still holds every field, and the two views still hold listeners that point back into it. That defeats the purpose of calling unbind when the screen is torn down.

The fix has three parts. The binding keeps the target it was built for. `unbind()` detaches the two click handlers and nulls every field the constructor set. I could keep the two clicked views in separate fields, as other bindings do. But the comment on `llBack` already says the listener sits on exactly the view the field refers to, and the same holds for `tvPay`. So I can reach both views through the target's fields, as long as I clear the listeners before I null those fields. This keeps the change to the top of the class and the first line of the constructor. The per-field binding code stays as it is.

A second call to `unbind()` would otherwise fail with a `NullPointerException` on `target.llBack`. Instead, the binding clears its own `target` reference and throws `IllegalStateException` if unbind runs again. This follows the usual `Unbinder` contract, so misuse shows up plainly. The radio buttons and the group get no listener here, so nulling their fields is enough. The list of nulled fields must match exactly the thirteen fields the constructor assigns. A test should bind against a layout, call unbind, and check three things: every field on the activity is null, `llBack` and `tvPay` have no click listener, and a second unbind throws.

As an example, bind and then unbind. Today `target.llBack` is still the same `LinearLayout`, and clicking it still calls `target.onClick`. With the change, `target.llBack` is null, and the former view carries no listener, so a late click does nothing. Calling unbind twice currently does nothing either time. With the change, the second call throws "Bindings already cleared."

@@ -20,12 +20,38 @@
 import butterknife.Unbinder;
 
 public class PayLiveActivity_ViewBinding implements Unbinder {
+    private PayLiveActivity target;
+
     @Override
     public void unbind() {
+        PayLiveActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Detach the click handlers first, while llBack and tvPay still point at the views that
+        // carry them.
+        target.llBack.setOnClickListener(null);
+        target.tvPay.setOnClickListener(null);
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.llPublicTitle = null;
+        target.tvTextNumber = null;
+        target.tvTextMoney = null;
+        target.tvVideoMoney = null;
+        target.relativeVideoMoney = null;
+        target.tvAllPayMoney = null;
+        target.rbWechat = null;
+        target.rbAlipay = null;
+        target.rgPayway = null;
+        target.tvPay = null;
     }
 
     public PayLiveActivity_ViewBinding(PayLiveActivity target, View source) {
+        this.target = target;
         View view;
         // The same View is stored in llBack and given PayLiveBackListener, so the listener sits on
         // exactly the view the field refers to.
